When MainActivity fails to start in a gallery test, teardown throws an error of its own and leaves the global Koin context running, so later tests can fail for no reason of their own. The shared opening steps also say little when the web tab has no web view, or when something other than the gallery is started. Teardown should always clean up, and these failures should state their cause.

The first problem is in `stop()`. It calls `main.destroy()` unconditionally, and `stopKoin()` only runs if that call returns. `main` is a `lateinit` property, and `openedGallery` assigns it from the result of `buildActivity(...).setup()`. If `setup()` throws, the assignment never happens. Teardown then throws `UninitializedPropertyAccessException` beside the real error, and Koin stays started. The comment in `stop()` says that stopping Koin is what lets the next test's MainActivity start it again, so one broken start can spread to tests that are otherwise fine.

I guard the destroy call with `::main.isInitialized` and put `stopKoin()` in a `finally` block. The guard alone would not be enough, because `main.destroy()` can itself throw on an activity in a bad state, and the context would leak again. I considered assigning `main` before calling `setup()`, so that a half-started activity is destroyed too. However, destroying an activity whose creation failed is likely to raise a second error, which is the noise I want to avoid. If `setup()` fails before Koin has started, `stopKoin()` runs with nothing to stop. As far as I know that does nothing, but it should be checked against the Koin version in use.

The second problem is in `openedGallery`. `getWebView()!!` gives a bare `NullPointerException` when the first web tab has no web view, so I use `checkNotNull` with a message about the missing bridge. More misleading is the captured intent: `GalleryActivity` is built from whatever `nextStartedActivity` returns, without a look at its target. The gallery can therefore be created even though the app asked for a different screen, and the test only fails later, probably on missing extras.

Take `picked = 1` and an app that wrongly starts a view intent with no component. Today that intent goes straight into `buildActivity(GalleryActivity::class.java, intent)`. With the check, the expected value is the class name of `GalleryActivity`, the actual value is null, and the message contains the index 1, the item list and the intent itself. If `main` was never assigned, teardown today throws before it reaches `stopKoin()`; afterwards it skips the destroy call and still stops Koin. When an explicit intent for `GalleryActivity` is captured, the class names match and the gallery is built from the same intent as before.

I compare `intent?.component?.className` so that one assertion also covers a null intent, in case `idleUntil` returns without one; whether it throws on timeout needs checking. The check belongs in `openedGallery` rather than in individual tests, because this is where the intent is captured. It does require the app to name the gallery class explicitly, which is probably how it starts its own activity. No separate test is needed: the assertion itself pins down that picking an item starts the gallery, for every test that opens it this way.

@@ -52,9 +52,17 @@
 
     @After
     fun stop() {
-        main.destroy()
-        // Stopping the global Koin context lets the next test's MainActivity start Koin again.
-        stopKoin()
+        try {
+            // main is unset when MainActivity fails during setup; that failure is the one to
+            // report, without a second one from here.
+            if (::main.isInitialized) {
+                main.destroy()
+            }
+        } finally {
+            // Stopping the global Koin context lets the next test's MainActivity start Koin again,
+            // so it happens even when this test's activity failed to start or to end.
+            stopKoin()
+        }
     }
 
     /**
@@ -67,7 +75,9 @@
         val activity = main.get()
         // The web tabs are added after setup, so the wait ends once at least one tab exists.
         idleUntil { activity.tabLayout.tabCount > 0 }
-        val page = showFirstWebTab(activity).getWebView()!!
+        val page = checkNotNull(showFirstWebTab(activity).getWebView()) {
+            "The first web tab has no web view, so there is no bridge to hand the gallery to"
+        }
         val bridge = bridgeOf(page)
         // The list is sent first, then the picked index, each as its own bridge message of a given
         // kind.
@@ -77,6 +87,13 @@
         // nextStartedActivity then takes it off.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
+        // The gallery below can be built from any intent, so a start of some other screen has to be
+        // caught here.
+        assertEquals(
+            "Picking item $picked of $items should start the gallery, but the started intent is $intent",
+            GalleryActivity::class.java.name,
+            intent?.component?.className,
+        )
         // Robolectric records activity starts without running them, so the gallery is built here
         // from the captured intent.
         galleryScreen = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup()
